The start command claims to launch the app "as a phone would", but each screen it follows is simply abandoned once the next one opens. The old activity is never paused, stopped or destroyed, even after it has finished itself. A screen that finishes without opening another is still reported as the screen reached, and the command never goes back to the screen underneath. It also prints only the last screen, so there is no way to see the path the app took.

The command should give each screen a phone-like lifecycle, return to the previous screen when the top one closes, say so if the app closes entirely, and print the sequence of screens it went through.

The test launches the package's launch intent and keeps one variable, activity, for the screen it is on. Once per pass it reads that activity's next started intent. If the intent names a component, it overwrites activity with a freshly built and focused one. Nothing else happens to the previous activity. The controller that launch() used is dropped inside launch(), which hands back only the Activity, so the test has no handle left to drive the old screen through onPause, onStop or onDestroy. Every screen ever opened stays resumed and focused alongside the new one.

That is not what a phone does. On a phone, starting a second activity pauses the first, creates and resumes the second, and then stops the first. If the first called finish(), typically a splash screen that forwards to the main screen, it is also destroyed. An app that releases resources in onPause or onStop, or that starts or cancels requests in those callbacks, behaves differently under this command than on a device. Those are exactly the screens the command is meant to show.

The second gap is a screen that closes itself without starting anything, such as a login or picker screen that calls finish() once it is done. The loop only reacts to a started intent, so it keeps the finished activity as the current one. After the deadline it reads that activity's texts and draws it as the screen reached, although a phone would be showing the screen beneath. If the very first activity finishes with nothing under it, the app has closed, and the command still reports it as a live screen.

Take a splash activity A that starts B and finishes. Today A's controller is gone, A is never paused or destroyed, and the output is SCREEN: B with B's texts. Now suppose B opens C, and C finishes after its work without starting anything. Today activity stays C until the deadline, and the command prints SCREEN: C and draws C. Under the new code, A is paused, B is built, then A is stopped and destroyed. Later B is paused, C is built and B is stopped. When C finishes, C is paused, stopped and destroyed. B is then restarted, resumed and focused, and the report names B as the screen. The trail reads A, B, C and then B marked as a return.

To fix this, launch() has to hand back the ActivityController instead of controller.get(). It is private, so nothing outside depends on its signature. With controllers in hand I keep a back stack, a Deque with the current screen on top. That is the smallest structure that can express both returning to the screen beneath and noticing that nothing is left. A single "previous" variable would handle A to B but not a return two levels down. Keeping every controller in a plain list would make it harder to say which one is current.

The order of calls follows a real launch. First the current controller loses window focus and is paused. Then launch() sets up the new activity, which already ends with windowFocusChanged(true). Then the old one is stopped. Right after that I check isFinishing() on the old activity. If it is set, the activity is destroyed and popped before the new controller is pushed. The check has to come after the launch and not before. Most screens call finish() in the same method that calls startActivity, so the flag is already set when the intent is read, but the destroy still belongs after the new screen is up.

The return path takes the third branch. The next intent is null and the top activity is finishing. I pause, stop and destroy it and pop it. Then I also pop and destroy any activity beneath that had been left finishing, so I never restart a screen that asked to go away. Whatever is on top after that gets restart(), resume() and windowFocusChanged(true), which is the onRestart, onStart, onResume sequence a back navigation produces. If the stack is empty, the loop breaks early instead of waiting out the deadline, because there is nothing left to follow.

Implicit intents, those with no component, are still not launched, since launch() loads the class by name. Today they vanish without a trace. Now they are printed with a SKIPPED line. That matters for reading the trail, because a screen that tried to open a browser or the dialer would otherwise look as if it did nothing. The queue is still read once per pass, and only for the top activity, as the existing comment says. The waiting and looper idling in each pass stay as they are.

After the loop, the command prints a TRAIL line joining the screens reached with arrows. Returns are marked with a "back:" prefix so that a return is not mistaken for a fresh launch of the same class. If the stack is empty, it prints that the app closed itself and returns before reading texts or writing the PNG, since there is no window left to draw. Otherwise activity is taken from the top of the stack. From there the text collection, the dialog check and the drawing run exactly as before, so the SCREEN line, the indented texts and the PNG path keep their form for the normal case.

The comment above launch() and the file's header comment both describe the old flow: launch() returning an activity, and the chain being followed by simply handing on intents. Both have to describe the back stack, the lifecycle calls and the trail instead. The class javadoc should mention the phone-like pausing and returning and the printed trail. The comment on the dialog check still holds, because a dialog may still belong to a screen that was stopped or destroyed, so it stays.

There are a few edge cases. A screen could start an activity and finish in a later pass rather than the same one. Then it is stopped but not destroyed when the new screen opens, and the inner loop removes it when the screens above it finish. It is destroyed at that point, not restarted. A screen that starts a new activity while finishing and is also the only one on the stack is destroyed and replaced, so the stack never goes empty in that branch. The ActivityController methods all return the controller, which is why the calls can be chained on the captured wildcard type.

Since this is a launcher rather than an assertion test, the behaviour is best pinned down by a small check with two or three trivial activities. The first starts the second and finishes. The second starts a third, which finishes on its own. The check would confirm that the first is destroyed, that the second ends resumed and that the reported screen is the second. A second case would have the launcher activity finish alone and confirm that the command reports the app as closed and writes no image.

@@ -1,9 +1,12 @@
 /*
  * Launches the app the way a phone would, follows the activities it opens for a set time, then
  * reports the screen it ends on. start() gets the test API server from AppTestSupport and resolves
- * the package's launch intent. It then repeatedly hands the intent most recently started by the
- * current activity to launch(), which builds, resumes and focuses a fresh activity, so the chain
- * of screens is followed in order. At the end it collects the visible texts of the final activity
+ * the package's launch intent. It keeps a back stack of activity controllers. When the top activity
+ * starts an explicit intent, that activity is paused, launch() builds, resumes and focuses the new
+ * one, and the old one is stopped, or destroyed if it finished itself. A top activity that finishes
+ * without starting anything is destroyed and the one beneath it is restarted and resumed. Every
+ * screen reached goes into a trail. If the stack empties, the app closed itself and that is
+ * reported instead. At the end it prints the trail and collects the visible texts of the final activity
  * and of any dialog still showing, prints them, and draws both into target/app-start.png.
  */
 package com.quataren.xiangtu;
@@ -31,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README): starts the API stand-in on loopback, points the app at it, starts the
  * launcher activity through HuahanApplication as a phone would, follows the screens it opens for a
- * few seconds, then prints the screen it reached and writes target/app-start.png.
+ * few seconds, pausing, stopping and returning to screens as a phone would, then prints the trail
+ * of screens and the one it reached and writes target/app-start.png.
  * Run with: mvn test -Dtest=AppStart (it is left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,12 @@
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
+        // The back stack holds the controller of every activity still alive, the current one on
+        // top, so each can be paused, stopped, resumed again or destroyed as a phone would.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> trail = new ArrayList<>();
+        stack.push(launch(launch));
+        trail.add(stack.peek().get().getClass().getName());
         // The run length comes from the system property start.seconds and defaults to 5, so
         // -Dstart.seconds=8 gives a deadline 8000 ms from now.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
@@ -64,12 +75,45 @@
             AppTestSupport.waitFor(() -> false, 200);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             // Only the current activity's queue is read, once per pass. An intent with no
-            // component, which is an implicit start, is skipped rather than launched.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // component, which is an implicit start, is printed and skipped rather than launched.
+            ActivityController<? extends Activity> current = stack.peek();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                // A real launch pauses the old screen before the new one is created and stops it
+                // once the new one is showing. One that finished itself is then destroyed.
+                current.windowFocusChanged(false).pause();
+                ActivityController<? extends Activity> started = launch(next);
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                    stack.pop();
+                }
+                stack.push(started);
+                trail.add(started.get().getClass().getName());
+            } else if (next != null) {
+                System.out.println("SKIPPED: " + next);
+            } else if (current.get().isFinishing()) {
+                // The screen closed without opening another, so the one beneath it comes back as
+                // pressing back would show it. Screens beneath that finished meanwhile are
+                // destroyed rather than restarted. With nothing left, the app has closed.
+                current.windowFocusChanged(false).pause().stop().destroy();
+                stack.pop();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume().windowFocusChanged(true);
+                trail.add("back: " + stack.peek().get().getClass().getName());
             }
         }
+        System.out.println("TRAIL: " + String.join(" -> ", trail));
+        if (stack.isEmpty()) {
+            System.out.println("SCREEN: none, the app closed itself");
+            return;
+        }
+        Activity activity = stack.peek().get();
         List<String> texts = new ArrayList<>();
         AppTestSupport.visibleTexts(AppTestSupport.root(activity), texts);
         // The latest dialog may belong to an activity left behind earlier, so it is reported only
@@ -106,13 +150,14 @@
     /**
      * The intent must name an explicit component, because its class is loaded by name. setup()
      * takes the activity through create, start, resume and visible, and windowFocusChanged(true)
-     * then gives it window focus as a real launch would.
+     * then gives it window focus as a real launch would. The controller is returned so that the
+     * caller can pause, stop, restart or destroy the activity later.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controller.windowFocusChanged(true);
-        return controller.get();
+        return controller;
     }
 }
